The four clock drift checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between two of those reads can be reported as still moving forward. Each check should judge a single later read against its first sample, keeping the three messages as they are. The checks also only compare reads taken moments apart and hand nothing back. Callers should be able to get the same verdict, as a value, for a piece of their own work or for two Dates they already hold.

Each of the four checks, checkClockDriftA through checkClockDriftD, takes a sample called start and then asks two questions about the present time: is it smaller than start, and is it equal to start. Each question calls System.currentTimeMillis() again, so the two answers may be about two different moments. The final else is meant to say that time is later than start, but all it really establishes is that one read was not smaller and another read was not equal.

That gap matters because a clock moving backwards is exactly what these methods exist to notice. Take start as 100, a first comparison read of 100 and a second of 99. The first test is false, since 100 is not below 100. The second test is false too, since 99 is not 100. The present lines then print "Ok, time still moving forward" although the last read lies before the sample. With start 100, then 101, then 100, they print "Time stood still!", which matches neither the step forward nor the step back.

The cure is to read the clock once after the sample, keep that value, and put both questions to it. Two fixed numbers fall into exactly one of smaller, equal or larger, so the final branch becomes a real statement about the pair. If that single later read is 99 against a start of 100, the result is the "Time travelling, woo hoo!" line. If the clock is set back only after that read, the check does not see it, and that is honest, because its verdict covers only the interval between its two reads.

There is one ordinary shift that a caller could notice. Suppose start is 100, the next read is 100 and the one after that is 101. Today this prints the moving forward line, because the equality test happens to land on the next millisecond. With one later read of 100 it prints "Time stood still!" instead. I accept that: the old answer comes from mixing two reads, and the task asks for a verdict on one. The message texts themselves do not change.

I could add a local variable in each of the four methods and stop there. That would fix the contradiction but leave four copies of the same chain to keep in agreement, and it would do nothing for the second half of the need. Today the outcome exists only as a printed line. A caller who wants to act on a clock that went backwards has no value to test, and the checks themselves are void.

So I want the verdict to be a thing of its own. There are exactly three outcomes, each with one fixed message, which suits a small nested enum, ClockDrift, with BACKWARDS, STILL and FORWARD. Each constant carries its message, so the texts live in one place, and a static between method takes the two millisecond values and picks the constant. A boolean would lose one of the three cases, and returning the message string would make callers compare prose.

The comparison stays apart from reading the clock on purpose. between is a pure function of two longs, so each case can be reached by passing numbers, without waiting for the system clock to misbehave. The reading and printing go into a private reportClockDrift, which takes the start sample, reads the clock once, classifies the pair, prints the message and returns the constant. All four existing checks keep their names and their void signatures and simply hand their start to it.

Turning the checks into methods that return the constant is tempting, since source callers would mostly compile unchanged. But changing a return type breaks classes that are already compiled against the void form, and a check with nothing between its two reads is the least useful place to get a value from. I would rather leave those four alone and give the value to callers through new methods.

The first is checkClockDriftDuring, which takes a Runnable. It samples the clock, runs the work and then reports in the same way as the others. This makes the check useful, because the interval can be as long as the caller needs. Runnable is enough here: the method needs nothing back from the work, and the type adds no import. If the work throws, the exception simply propagates, and no message is printed. That seems right to me, as a verdict on work that did not finish would be misleading, and the documentation should say so.

The second is clockDriftBetween, which takes two Dates. The class already hands out fresh Dates from currentDateA, so a caller can take one before some work and one after it, and then ask how they compare. It prints nothing, because the caller is asking a question about values it holds and may well want to say something else about the answer. With new Date(1000) and new Date(400) it gives BACKWARDS; with two Dates at 1000 it gives STILL; with 400 and then 1000 it gives FORWARD. Argument order carries the meaning, so the parameters are named start and end.

I considered System.nanoTime(), which is the usual tool for elapsed time. It would be wrong for this job. It is not tied to the wall clock, so setting the system clock back would not show up in it and the backwards verdict would lose its purpose. The present comment in checkClockDriftA explains that a smaller read means the clock was moved, and that explanation belongs with the comparison, so it moves into between along with the test it describes.

Some of the surrounding comments have to follow. The description of checkClockDriftA speaks of how later reads compare, in the plural, which stops being true once there is only one. The class comment says there are no fields; the enum does hold a message, so the sentence should speak of the class itself, and the list of what the instance methods do should mention classifying two Dates. The comment on currentDateA is a good place to point at the new use for its results.

For tests, between deserves the three plain cases, such as 100 with 99, 100 with 100 and 100 with 101, each checked against both the constant and its exact message. clockDriftBetween needs the backwards and forwards pairs at least, so that swapped arguments would be caught. A test of checkClockDriftDuring should confirm that the work runs exactly once, that the printed line equals the message of the returned constant, and that a RuntimeException from the work comes out with nothing printed.

The four existing checks are harder to pin to one message, since the real clock may or may not tick between the two reads. A test can reasonably capture the output and require exactly one line that is one of the three messages. I would not assert which one, because STILL is probably the common result but a tick at the wrong moment gives FORWARD. The exact mapping is already covered by passing numbers to between, so nothing important rests on timing.

@@ -1,8 +1,8 @@
 /*
  * A stateless class whose public methods act independently of one another. Static methods each
  * print Hello to standard output, and instance methods return a new Date, compare clock reads and
- * print a message, throw a wrapped checked exception, or count through an empty loop. With no
- * fields, call order never matters.
+ * print a message, classify the gap between two Dates, throw a wrapped checked exception, or
+ * count through an empty loop. The class itself has no fields, so call order never matters.
  */
 package cn.lannenia.orange.demo17;
 
@@ -11,6 +11,48 @@
 public class GreetingSampleHelper {
 
 	/**
+	 * How a later clock read compares with an earlier one. Each value carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockDrift {
+
+		/** The later read is smaller than the earlier one. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Both reads show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later read is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two clock reads in milliseconds, start being the one taken first.
+		 */
+		public static ClockDrift between(long start, long end) {
+			// A later read can be smaller only if the system clock was moved backwards, since
+			// currentTimeMillis reports wall-clock time.
+			if (end < start) {
+				return BACKWARDS;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+	}
+
+	/**
 	 * The argument array is never read, so an empty or null array makes no difference to the
 	 * output.
 	 */
@@ -59,7 +101,8 @@
 
 	/**
 	 * Allocates a new Date from the current clock each time, so returned values can be changed by
-	 * callers without affecting later calls.
+	 * callers without affecting later calls. Two of them, taken before and after some work, can be
+	 * compared with clockDriftBetween.
 	 */
 	public Date currentDateA() {
 		return new Date();
@@ -95,41 +138,22 @@
 	}
 
 	/**
-	 * Records one clock sample and prints a message depending on how later reads compare with it.
+	 * Records one clock sample, reads the clock once more and prints the message for how the
+	 * second read compares with the first.
 	 */
 	public void checkClockDriftA() {
 		long start = System.currentTimeMillis();
-		// A later read can be smaller only if the system clock was moved backwards, since
-		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start);
 	}
 
 	public void checkClockDriftB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start);
 	}
 
 	public void checkClockDriftC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start);
 	}
 
 	public void throwFailureC() {
@@ -150,13 +174,27 @@
 
 	public void checkClockDriftD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start);
+	}
+
+	/**
+	 * Runs the given work between the two clock reads, prints the message for how they compare and
+	 * returns the verdict. If the work throws, the exception propagates and nothing is printed.
+	 */
+	public ClockDrift checkClockDriftDuring(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		return reportClockDrift(start);
+	}
+
+	/**
+	 * Reads the clock exactly once, so that the whole verdict rests on the same pair of values.
+	 */
+	private ClockDrift reportClockDrift(long start) {
+		long end = System.currentTimeMillis();
+		ClockDrift drift = ClockDrift.between(start, end);
+		System.out.println(drift.getMessage());
+		return drift;
 	}
 
 	public Date currentDateD() {
@@ -167,6 +205,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock moved from start to end, two Dates taken in that order. Nothing is
+	 * printed; the line the clock checks would print is available from the returned value.
+	 */
+	public ClockDrift clockDriftBetween(Date start, Date end) {
+		return ClockDrift.between(start.getTime(), end.getTime());
+	}
+
 	public void throwFailureE() {
 		try {
 			throw new Exception("Failed");
